The sales manager can leave a screen waiting forever, or crash it, when a reply is unusable. An empty reply body produces no callback at all. A body that is not the expected JSON throws out of the response handler. A detail reply without a reason code crashes on the comparison. On top of that, if the request body cannot be built, an empty POST still goes to the server. The manager should always answer the listener. An unusable reply should count as a failed reply, and a request that cannot be built should not be sent but reported as an error.

Today the reply handler trusts both the transport and the server more than it should. For a SALES reply it hands the raw string to Gson, stores the result in mSalesResponsePojo, and only if that result is non-null does it pick one of the three callbacks by reason code. The comment above that check says it openly: Gson returns null for an empty body, and in that case no callback fires. The detail branch follows the same pattern, so an empty SALESDETAIL reply ends the same way.

Silence is the worst outcome for a screen. SalesActivity registers itself as both listeners and then calls sendSales or sendSalesDetail. It most likely shows some progress state until one of the callbacks arrives. With an empty body, none arrives, and the user is left waiting with no way to tell what happened.

The second gap is malformed bodies. Gson's fromJson(String, Class) throws JsonSyntaxException when the text is not JSON of the expected shape. An HTML error page from a proxy or a truncated reply would do it. Nothing in onNetworkResponseReceived catches that, so the exception propagates up into the network layer's callback. On Android that usually means the app crashes.

The third gap is specific to the detail reply. Its reason code is a string, and the branch calls mSalesDetailResponsePojo.getReasonCode().equals("1"). A detail reply that parses but has no reason code field, say the body {}, gives a POJO whose reason code is probably null. The first equals call then throws a NullPointerException.

The last weakness is on the sending side. Both sendSales and sendSalesDetail build the body by turning the Gson output into a JSONObject. If that throws JSONException, the code prints the stack trace and still calls sendJsonObjectRequest with a null body. The doc comment on sendSales states this as the behaviour. The server can only answer such a request with an error or something unexpected, and that answer then runs into the reply-handling gaps above.

What I want is a simple rule: every request the caller starts ends in exactly one callback to the matching listener, if one is registered. The rule covers empty replies, unreadable replies and detail replies without a code alike. All three become the existing failed callback, onSalesResponseFailed or onSalesDetailResponseFailed. I choose the failed callback rather than the error callback because a reply did arrive. The class comment reserves the error callback for transport errors, and onNetworkResponseFailed routes those there. An unusable body is closer to a reply with an unknown reason code, which already goes to the failed callback. The failure to build a request is different: nothing reaches the server. There I use the error callback, onSalesErrorresponse or onSalesDetailErrorresponse, and skip the request entirely.

For the parse, I wrap only the fromJson call in a try/catch for JsonSyntaxException. On an exception I set the stored POJO to null and print the stack trace, which is the file's existing way of reporting caught exceptions. After that, one null check covers both the empty case and the malformed case, and it leads to the failed callback. The reason-code checks become else-if branches after it, so the nesting flattens rather than deepens. This needs an import of com.google.gson.JsonSyntaxException, since Gson is already a dependency. I catch that specific type rather than a broad Exception. I do not want to swallow a bug thrown from inside a listener callback; only the parse sits inside the try.

Why store null rather than keep the previous POJO on a parse failure? The listener reads the result through getSalesObject or getSalesDetailObject after being notified. If an unreadable reply left last time's data in place, a screen reacting to the failed callback could still read and show stale figures. An empty body already sets the field to null today, so treating malformed the same way is consistent. The doc on getSalesObject currently says every SALES reply replaces the stored one. That stays true, but I add that an empty or unreadable reply leaves it null, so callers know what to expect.

For the missing detail code, I reverse the comparison to "1".equals(...) and "2".equals(...). A null code then matches neither and falls to the existing else branch, the failed callback. Adding a separate null check would be noisier and would end in the same place. The summary branch compares getReasonCode() with == 1. Whether that can fail depends on the POJO's field type, probably a primitive int given the comment that the summary carries the code as a number, so I leave that comparison alone.

On the sending side, the catch block in each send method now notifies the error callback of the matching listener, if one is registered, and returns before sendJsonObjectRequest. If no listener is registered, the only trace is the printed stack trace, as today. In practice callers register first. I update the sendSales doc comment, which currently promises that the POST is still sent. The sendSalesDetail doc says it follows the same flow as sendSales, so it stays accurate without changes. I also extend the class header sentence about callback selection to mention that unusable replies take the failed path, and I replace the inline comment about no callback firing, since it becomes false.

Consider two examples. A SALES reply with body "" while SalesActivity is registered: today Gson returns null, mSalesResponsePojo becomes null, and nothing is called. Afterwards mSalesResponsePojo is still null, but onSalesResponseFailed fires once. A SALESDETAIL reply with body {}: today the POJO is built, getReasonCode() is probably null, and the equals call throws NullPointerException out of onNetworkResponseReceived. Afterwards "1".equals(null) and "2".equals(null) are both false, so onSalesDetailResponseFailed fires once, and getSalesDetailObject returns that POJO.

A third case is a body that is an HTML page. Today fromJson throws JsonSyntaxException up the stack. Afterwards the exception is caught, the stored POJO is set to null, and the failed callback fires. Well-formed replies with codes 1, 2 or anything else reach exactly the same callbacks as before. The branch structure changes only in where the null check sits.

Nothing that callers do today changes shape. The listener interfaces are untouched, and the public method names and signatures stay the same. The AccountsTest usage of deregistersalesListener and registersalesDetailListener compiles as before. The request bodies and the RequestType tags sent to the server are identical whenever serialization succeeds, so no protocol changes.

A test should call onNetworkResponseReceived directly with a registered fake listener. It should cover an empty string, a non-JSON string and {} for both request types. For each it asserts that exactly one failed callback fires, and that the getter returns null for the first two inputs. A test for a well-formed reply with code 1, 2 or 3 would pin down that the existing routing is unchanged. Making JSONException happen in the send path is awkward from outside. It may only be reachable with a request POJO that serializes to something that is not a JSON object, so that path mostly rests on review.

@@ -5,7 +5,9 @@
  * sendSales or sendSalesDetail. Each reply comes back tagged with a RequestType, is parsed with
  * Gson, and is kept in a field so the listener can fetch it after being notified. Reason code 1
  * selects the success callback, 2 the session-out callback, and anything else the failed callback,
- * while transport errors go to a separate error callback.
+ * while transport errors go to a separate error callback. An empty or unreadable reply, or a detail
+ * reply without a reason code, also goes to the failed callback, so the listener always hears back.
+ * A request whose body cannot be built is not sent and is reported through the error callback.
  */
 package com.lannorel.android.Sales;
 
@@ -13,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lannorel.android.Network.NetworkManager;
 import com.lannorel.android.Network.NetworkManagerListener;
 
@@ -69,8 +72,8 @@
 
     /**
      * Serializes a SalesRequestPojo with Gson and wraps it in a JSONObject, so user "a" with
-     * session "s" becomes {"LoginName":"a","SesId":"s"}. If the conversion throws, the body stays
-     * null and the POST is still sent.
+     * session "s" becomes {"LoginName":"a","SesId":"s"}. If the conversion throws, no POST is sent
+     * and the registered summary listener, if any, receives the error callback instead.
      */
     public void sendSales(Context c, String userName, String sessionId) {
         Gson gson = new Gson();
@@ -80,6 +83,11 @@
             salesRequestObj = new JSONObject(gson.toJson(salesReqObject));
         } catch (JSONException e) {
             e.printStackTrace();
+            // A request without a body cannot get a meaningful reply, so it is not sent at all.
+            if (mSalesResponseListener != null) {
+                mSalesResponseListener.onSalesErrorresponse();
+            }
+            return;
         }
         // The SALES tag is what routes the reply to the summary branch of
         // onNetworkResponseReceived.
@@ -89,6 +97,7 @@
     /**
      * Returns the last parsed summary reply, or null before one has arrived. Every SALES reply
      * received while a listener is registered replaces it, including replies with failure codes.
+     * An empty or unreadable reply leaves it null.
      */
     public SalesResponsePojo getSalesObject(){
         return mSalesResponsePojo;
@@ -106,6 +115,10 @@
             salesDetailRequestObj = new JSONObject(gson.toJson(salesDetailReq));
         } catch (JSONException e) {
             e.printStackTrace();
+            if (mSalesDetailResponseListener != null) {
+                mSalesDetailResponseListener.onSalesDetailErrorresponse();
+            }
+            return;
         }
         NetworkManager.getInstance().sendJsonObjectRequest(c, Request.Method.POST,NetworkManager.getInstance().getSalesDetailRequest(), salesDetailRequestObj, NetworkManager.RequestType.SALESDETAIL);
     }
@@ -122,30 +135,42 @@
         // The summary reply carries ReasonCode as a number, so here the codes are compared as
         // integers.
         if (requestType == NetworkManager.RequestType.SALES && mSalesResponseListener != null) {
-            mSalesResponsePojo = gson.fromJson(response, SalesResponsePojo.class);
-            // Gson returns null for an empty body, and in that case no callback fires.
-            if (mSalesResponsePojo != null) {
-                if (mSalesResponsePojo.getReasonCode() == 1) {
-                    mSalesResponseListener.onSalesResponseReceived();
-                } else if(mSalesResponsePojo.getReasonCode() == 2){
-                    mSalesResponseListener.onSalesSessionOutResponseReceived();
-                }else{
-                    mSalesResponseListener.onSalesResponseFailed();
-                }
+            // A body that is not JSON of the summary shape is treated like an empty one.
+            try {
+                mSalesResponsePojo = gson.fromJson(response, SalesResponsePojo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                mSalesResponsePojo = null;
+            }
+            // Gson returns null for an empty body; that and an unreadable body end in the failed
+            // callback, so the listener is never left waiting.
+            if (mSalesResponsePojo == null) {
+                mSalesResponseListener.onSalesResponseFailed();
+            } else if (mSalesResponsePojo.getReasonCode() == 1) {
+                mSalesResponseListener.onSalesResponseReceived();
+            } else if(mSalesResponsePojo.getReasonCode() == 2){
+                mSalesResponseListener.onSalesSessionOutResponseReceived();
+            }else{
+                mSalesResponseListener.onSalesResponseFailed();
             }
         }else if(requestType == NetworkManager.RequestType.SALESDETAIL && mSalesDetailResponseListener != null)
         {
             // The detail reply carries ReasonCode as a string, so the same codes are matched as
-            // "1" and "2".
-            mSalesDetailResponsePojo = gson.fromJson(response, SalesDetailResponsePojo.class);
-            if (mSalesDetailResponsePojo != null) {
-                if (mSalesDetailResponsePojo.getReasonCode().equals("1")) {
-                    mSalesDetailResponseListener.onSalesDetailResponseReceived();
-                } else if(mSalesDetailResponsePojo.getReasonCode().equals("2")){
-                    mSalesDetailResponseListener.onSalesDetailSessionOutResponseReceived();
-                }else {
-                    mSalesDetailResponseListener.onSalesDetailResponseFailed();
-                }
+            // "1" and "2". A missing ReasonCode matches neither and counts as a failed reply.
+            try {
+                mSalesDetailResponsePojo = gson.fromJson(response, SalesDetailResponsePojo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                mSalesDetailResponsePojo = null;
+            }
+            if (mSalesDetailResponsePojo == null) {
+                mSalesDetailResponseListener.onSalesDetailResponseFailed();
+            } else if ("1".equals(mSalesDetailResponsePojo.getReasonCode())) {
+                mSalesDetailResponseListener.onSalesDetailResponseReceived();
+            } else if("2".equals(mSalesDetailResponsePojo.getReasonCode())){
+                mSalesDetailResponseListener.onSalesDetailSessionOutResponseReceived();
+            }else {
+                mSalesDetailResponseListener.onSalesDetailResponseFailed();
             }
         }
     }
